On the photo homework answer screen, tapping the delete control on an attached image, video or audio clip removes it at once. A single stray tap can therefore cost a student a recording they have to make again. Please ask the student to confirm first, with wording that says which kind of item is about to go. Cancelling must leave the answer untouched.

Both delete listeners act on the tap itself. The one set through `setRemoveListener` looks at `isImg`, removes the item from `answerContent.imageList` or `answerContent.videoList`, and calls `refreshMedia(0)`. The one set through `setListener` removes the clip from `answerContent.audioList` and calls `refreshMedia(1)`. Nothing stands between the tap and the removal, and neither listener offers a way back. For a picked image that is a nuisance, but for a clip the student has just recorded it probably means recording it again.

I want one small helper, `confirmRemove`, that takes the message and the action to run, and shows a `MaterialDialog` with a delete button and a cancel button. Each listener keeps its present removal code and passes it in as the action. An undo after deletion would be the other route, but it would have to remember the item and its position in the right list, and then rebuild the grid again. Asking first needs no extra state. The helper also keeps the two listeners from carrying their own copies of the dialog, and leaves each of them to choose the right list and the right `refreshMedia` type.

Take an answer with images a and b and one video c. Today, tapping delete on b leaves `imageList` as just a straight away. With the change, the same tap shows "确定删除这张照片吗？" and `imageList` still holds a and b. Cancelling keeps it that way, while confirming removes b and calls `refreshMedia(0)`, which gives the same result as today. Tapping delete on c asks "确定删除这个视频吗？" instead, because the message follows the same `isImg` check as the removal. An audio clip gets "确定删除这条音频吗？", and confirming it still calls `refreshMedia(1)`, so `mediaList` is left alone as before.

The action holds on to the tapped item itself, not its position, so it does not depend on where the item sits in the grid by the time the student confirms. The removal and the refresh must both live inside the action, because refreshing early would only redraw an unchanged list. Only the positive button runs the action. By the library's default the dialog can also be closed with the back key or a tap outside it, and that counts as declining, which is the safe outcome here. The report screen opens this one through `start` with a context, an id and a name, and that call is not affected.

A test should pin down that a tap on delete alone changes none of the three lists, that cancelling leaves them as they were, and that confirming removes exactly the tapped item from the matching list. It should cover an image, a video and an audio clip separately, since each has its own message and its own list. It is also worth checking that preview still opens the right item after an image is deleted ahead of a video.

@@ -166,14 +166,17 @@
             }
 
             binding.setRemoveListener {
-                // isImg decides which answer list loses the item; refreshMedia(0) then also
-                // rebuilds mediaList so preview positions stay in step.
-                if (it.isImg) {
-                    answerContent.imageList.remove(it)
-                } else {
-                    answerContent.videoList.remove(it)
-                }
-                refreshMedia(0)
+                val message = if (it.isImg) "确定删除这张照片吗？" else "确定删除这个视频吗？"
+                confirmRemove(message) {
+                    // isImg decides which answer list loses the item; refreshMedia(0) then also
+                    // rebuilds mediaList so preview positions stay in step.
+                    if (it.isImg) {
+                        answerContent.imageList.remove(it)
+                    } else {
+                        answerContent.videoList.remove(it)
+                    }
+                    refreshMedia(0)
+                }
             }
         }
 
@@ -182,10 +185,12 @@
             R.layout.item_photowork_audio_with_delete
         ) { binding: ItemPhotoworkAudioWithDeleteBinding ->
             binding.setListener {
-                answerContent.audioList.remove(it)
-                // Type 1 skips rebuilding mediaList, because removing audio leaves images and
-                // videos unchanged.
-                refreshMedia(1)
+                confirmRemove("确定删除这条音频吗？") {
+                    answerContent.audioList.remove(it)
+                    // Type 1 skips rebuilding mediaList, because removing audio leaves images and
+                    // videos unchanged.
+                    refreshMedia(1)
+                }
             }
             binding.audio?.let { audio ->
                 binding.audioPlayer.bindAudio(audio.path, audio.duration.toInt())
@@ -243,6 +248,24 @@
         viewModel.submitResult.observe(this, ResultObserver(this, this))
         // Starts the first load; refresh() repeats this same call.
         viewModel.getPhotoWorkInfo(homeworkId)
+    }
+
+    /**
+     * Asks before an answer item is deleted; onConfirm runs only when the positive button is
+     * pressed, so closing the dialog in any other way keeps the item.
+     */
+    private fun confirmRemove(message: String, onConfirm: () -> Unit) {
+        MaterialDialog.Builder(this).run {
+            title("提示")
+            content(message)
+            positiveText("删除")
+            negativeText(R.string.cancel)
+            onPositive { dialog: MaterialDialog, _: DialogAction ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            show()
+        }
     }
 
     // type 为 1（音频）时不重建非音频列表
